The data-source type enum decides which codes count as a model, a BCM model, a template or a join-page type in four separate hand-written helpers. Each helper repeats its own list of constants, so nothing at a constant's declaration shows which groups it belongs to. Adding a new source type means finding and editing every helper, and forgetting one is easy. Each type should declare its groups where it is defined. The existing helpers should derive their answers from those declarations. Callers holding a constant should be able to ask about its groups directly, or list every code in a group, and today's answers must not change.

Today the enum carries a label, a string type code and a form id per constant. The grouping logic lives in four static helpers. `getBcmModelType` builds a list from `MERGE_MODEL`, `COMPONENT` and `RPT_MODEL`. `isModel` is a chain of eight `if` blocks comparing the argument against the codes of `CURRENT_MODEL`, `MERGE_MODEL`, `RPT_MODEL`, `EB_MODEL`, `COMPONENT`, `CM_TEMPLATE`, `RPT_TEMPLATE` and `CM_TEMPLATE_NEW`. `isTemplate` checks `CM_TEMPLATE` and `RPT_TEMPLATE`. `getJoinPageTypeSet` builds a set from `MERGE_MODEL`, `RPT_MODEL`, `CM_TEMPLATE` and `RPT_TEMPLATE` through the commons-compress `Sets` helper.

The membership of each group is therefore spread over four method bodies. None of it is visible next to the constants themselves. The enum already has twenty-one constants, and its comments hint at the traps. `CM_TEMPLATE_NEW` counts as a model but deliberately not as a template, and several constants share the form id `bcm_model`, so the form id cannot stand in for the grouping. Someone adding, say, a new financial-system variant has to know to touch `isModel`, possibly `getBcmModelType` and possibly `getJoinPageTypeSet`, and the compiler gives no hint.

I want the grouping declared once, on the constant. I'll add a small nested enum `Category` with `MODEL`, `BCM_MODEL`, `TEMPLATE` and `JOIN_PAGE`. The enum constructor gets a trailing varargs parameter of categories, stored in an `EnumSet`. Because the parameter is varargs, the constants that belong to no group keep their declarations unchanged. Only the eight constants that appear in some helper get category arguments. That keeps the change confined to the places that actually carry meaning.

I considered two alternatives that the code itself suggests. One is to keep the static helpers as they are and only add instance methods that delegate to them, such as an instance check that calls `isModel(getType())`. That adds an API but leaves the real problem in place: the lists still live in method bodies. The other is boolean constructor flags per group. Four positional booleans on twenty-one constants would be unreadable, and every constant line would have to change. A category enum with varargs names each group at the declaration and costs nothing for constants outside all groups.

The nested enum is declared after the constant list's semicolon. Referring to `Category.MODEL` in the constant arguments is legal because `Category` is a separate class with its own initialization. Only static fields of the outer enum itself are off limits in constant arguments. In the constructor, `EnumSet.copyOf` rejects an empty collection. So when no categories are passed I use `EnumSet.noneOf(Category.class)`, and otherwise `EnumSet.copyOf(Arrays.asList(categories))`.

The new public surface is small. `hasCategory(Category)` answers for a constant the caller already holds. Several callers do `getByType(...)` and then work with the constant, so they can ask the constant directly instead of going back through a string helper. `getTypesByCategory(Category)` walks `values()` in declaration order and collects the type codes of members into a fresh mutable list. A private `isTypeInCategory(String, Category)` combines `getByType` with `hasCategory` for the string-based helpers.

The existing helpers are then rewritten on top of these. `getBcmModelType` returns `getTypesByCategory(Category.BCM_MODEL)`. Declaration order is `MERGE_MODEL`, then `COMPONENT`, then `RPT_MODEL`, so the list is still `["1", "4", "6"]` in the same order, and it is still a new `ArrayList` on every call. `isModel` and `isTemplate` become one-liners through `isTypeInCategory`. `getJoinPageTypeSet` wraps the `JOIN_PAGE` list in a new `java.util.HashSet`, so it still returns a fresh mutable set of "1", "6", "9" and "12". With that, the commons-compress `Sets` import is no longer needed, and I replace it with the `java.util` imports the new code uses.

The category assignments have to reproduce today's answers exactly. `MODEL` goes on `CURRENT_MODEL`, `MERGE_MODEL`, `RPT_MODEL`, `EB_MODEL`, `COMPONENT`, `CM_TEMPLATE`, `RPT_TEMPLATE` and `CM_TEMPLATE_NEW`, which are the codes "5", "1", "6", "7", "4", "9", "12" and "15". `BCM_MODEL` goes on `MERGE_MODEL`, `COMPONENT` and `RPT_MODEL`. `TEMPLATE` goes only on `CM_TEMPLATE` and `RPT_TEMPLATE`, which keeps the documented exclusion of `CM_TEMPLATE_NEW`. `JOIN_PAGE` goes on `MERGE_MODEL`, `RPT_MODEL`, `CM_TEMPLATE` and `RPT_TEMPLATE`. Every other constant, including `ISC_METADATA`, `CSV`, `BCM_DIMENSION` and `FRPT`, declares no category, as before.

Now some concrete inputs. `isModel("15")` currently reaches the last `if`, matches `CM_TEMPLATE_NEW` and returns true. Under the new code, `getByType("15")` returns `CM_TEMPLATE_NEW`, which carries `MODEL`, so the result is still true. `isTemplate("15")` is false before, because neither comparison matches, and false after, because `CM_TEMPLATE_NEW` lacks `TEMPLATE`. `isModel("14")` falls through every `if` today and returns false. After the change, `getByType("14")` returns `CSV`, which has no categories, so the result is again false.

The edge cases follow from `getByType`. It compares `value.getType().equals(type)`, so a null argument matches nothing and yields null. The old `isModel(null)` and `isTemplate(null)` also returned false, because `"5".equals(null)` and the rest are false. The new path returns false through the `value != null` check. An unknown code such as "99", or a padded one such as " 1", likewise yields null and then false, exactly as the exact-equality comparisons did. `hasCategory(null)` relies on `EnumSet.contains(null)` returning false, so `getTypesByCategory(null)` yields an empty list rather than throwing.

One subtle difference to weigh is cost. The old `isModel` did up to eight string comparisons. The new one runs `getByType` across twenty-one constants and then does one set lookup. Both are trivial. The enum is small and these helpers are not on a hot path that would justify anything cleverer.

Nothing else in the enum changes. `getByType`, `getFormId`, `getName` and `getEnumByDisType` stay as they are, including the latter's behavior of throwing `KDBizException` in its default branch. The callers that use `getByType(...).getFormId()` or `getName()` are unaffected. The callers that compare codes such as `ISC_METADATA.getType()` or use `CM_TEMPLATE_NEW.getType()` see identical strings. The header comment mentions the grouping helpers, so I extend it to say they are driven by the categories declared on each constant. The explanatory comment inside the old `isModel` body moves into its Javadoc, since the body disappears.

A test should pin down every group explicitly against the old literal answers. `getBcmModelType()` must equal `["1", "4", "6"]` in that order and must be mutable without affecting a second call. `getJoinPageTypeSet()` must equal the set of "1", "6", "9" and "12". `isModel` must be true for exactly "5", "1", "6", "7", "4", "9", "12" and "15" across all twenty-one codes, and false for null and for "99". `isTemplate` must be true only for "9" and "12".

Beyond that, a test should cover `hasCategory` on a few constants, including `CM_TEMPLATE_NEW` with `MODEL` versus `TEMPLATE`. It should also check that `getTypesByCategory(null)` returns an empty list. Iterating over all values and asserting the static helpers agree with `hasCategory` would guard against future constants drifting out of sync, which is the whole point of the restructuring.

@@ -1,13 +1,17 @@
 /*
  * Enumerates data-source kinds, each with a localized label, a numeric type code and a form
  * identifier. Static helpers classify type codes: getByType looks a code up, and getBcmModelType,
- * isModel, isTemplate and getJoinPageTypeSet group codes. getEnumByDisType maps a DisModelTypeEnum
+ * isModel, isTemplate and getJoinPageTypeSet group codes by the categories each constant declares
+ * at its definition. getEnumByDisType maps a DisModelTypeEnum
  * value onto its source kind. The codes are strings, so each comparison is exact text equality.
  */
 package kd.epm.far.business.common.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,45 +19,74 @@
 import kd.bos.exception.KDBizException;
 import kd.epm.far.common.common.enums.MultiLangEnumBridge;
 
-import org.apache.commons.compress.utils.Sets;
-
 public enum DataSrcTypeEnum {
-    CURRENT_MODEL(new MultiLangEnumBridge("当前体系", "DataSrcTypeEnum_5","epm-far-business"), "5","current"),
-    MERGE_MODEL(new MultiLangEnumBridge("合并体系", "DataSrcTypeEnum_1","epm-far-business"), "1","bcm_model"),
+    CURRENT_MODEL(new MultiLangEnumBridge("当前体系", "DataSrcTypeEnum_5","epm-far-business"), "5","current",
+            Category.MODEL),
+    MERGE_MODEL(new MultiLangEnumBridge("合并体系", "DataSrcTypeEnum_1","epm-far-business"), "1","bcm_model",
+            Category.MODEL, Category.BCM_MODEL, Category.JOIN_PAGE),
     INTEGRATION_SCHEME(new MultiLangEnumBridge("集成方案", "DataSrcTypeEnum_2","epm-far-business"), "2","integrated_scheme"),
     INTEGRATED_DATA_SOURCE(new MultiLangEnumBridge("集成数据源", "DataSrcTypeEnum_3","epm-far-business"), "3","integrated_data"),
     /**
      * Several constants share "bcm_model" as formId, so a form id does not pick out a single
      * source type.
      */
-    COMPONENT(new MultiLangEnumBridge("报表切片", "DataSrcTypeEnum_4","epm-far-business"), "4","bcm_model"),
-    RPT_MODEL(new MultiLangEnumBridge("财务体系", "DataSrcTypeEnum_6","epm-far-business"), "6","bcm_model"),
-    EB_MODEL(new MultiLangEnumBridge("预算体系", "DataSrcTypeEnum_7","epm-far-business"), "7","epm_model"),
+    COMPONENT(new MultiLangEnumBridge("报表切片", "DataSrcTypeEnum_4","epm-far-business"), "4","bcm_model",
+            Category.MODEL, Category.BCM_MODEL),
+    RPT_MODEL(new MultiLangEnumBridge("财务体系", "DataSrcTypeEnum_6","epm-far-business"), "6","bcm_model",
+            Category.MODEL, Category.BCM_MODEL, Category.JOIN_PAGE),
+    EB_MODEL(new MultiLangEnumBridge("预算体系", "DataSrcTypeEnum_7","epm-far-business"), "7","epm_model",
+            Category.MODEL),
     ISC_METADATA(new MultiLangEnumBridge("集成对象", "DataSrcTypeEnum_8","epm-far-business"), "8","isc_metadata_schema"),
-    CM_TEMPLATE(new MultiLangEnumBridge("合并体系-报表", "DataSrcTypeEnum_9","epm-far-business"), "9","bcm_model"),
+    CM_TEMPLATE(new MultiLangEnumBridge("合并体系-报表", "DataSrcTypeEnum_9","epm-far-business"), "9","bcm_model",
+            Category.MODEL, Category.TEMPLATE, Category.JOIN_PAGE),
     EPM_VOUCHER(new MultiLangEnumBridge("EPM数据查询", "DataSrcTypeEnum_10", "epm-far-business"), "10", "epdm_dm"),
     BCM_ISC_METADATA(new MultiLangEnumBridge("合并体系-集成", "DataSrcTypeEnum_11", "epm-far-business"), "11", "bcm_model"),
-    RPT_TEMPLATE(new MultiLangEnumBridge("财务体系-报表", "DataSrcTypeEnum_12","epm-far-business"), "12","bcm_model"),
+    RPT_TEMPLATE(new MultiLangEnumBridge("财务体系-报表", "DataSrcTypeEnum_12","epm-far-business"), "12","bcm_model",
+            Category.MODEL, Category.TEMPLATE, Category.JOIN_PAGE),
     EMR_MODEL(new MultiLangEnumBridge("管理报告", "DataSrcTypeEnum_13","epm-far-business"), "13","emr_model"),
     CSV(new MultiLangEnumBridge("CSV", "DataSrcTypeEnum_14","epm-far-business"), "14","far_csv_baseinfo"),
-    CM_TEMPLATE_NEW(new MultiLangEnumBridge("报表取数", "DataSrcTypeEnum_15","epm-far-business"), "15","bcm_model"),
+    CM_TEMPLATE_NEW(new MultiLangEnumBridge("报表取数", "DataSrcTypeEnum_15","epm-far-business"), "15","bcm_model",
+            Category.MODEL),
     BCM_DIMENSION(new MultiLangEnumBridge("合并体系-多维", "DataSrcTypeEnum_16","epm-far-business"), "16","bcm_model"),
     BCM_EXTEND(new MultiLangEnumBridge("合并体系-拓展维", "DataSrcTypeEnum_17","epm-far-business"), "17","bcm_model"),
     RPT_DIMENSION(new MultiLangEnumBridge("财务体系-多维", "DataSrcTypeEnum_18","epm-far-business"), "18","bcm_model"),
     MULTI_VALUE_CACULATE(new MultiLangEnumBridge("多值计算", "DataSrcTypeEnum_19","epm-far-business"), "19","bcm_model"),
     GL(new MultiLangEnumBridge("总账", "DataSrcTypeEnum_20","epm-far-business"), "20","gl"),
     FRPT(new MultiLangEnumBridge("极速报表", "DataSrcTypeEnum_21","epm-far-business"), "21","scmc_report_conf");
+
+    /**
+     * Groups a source type may belong to. Each constant lists its groups where it is declared, and
+     * the static classification helpers derive their answers from these groups.
+     */
+    public enum Category {
+        /** Counted as a model, see isModel. */
+        MODEL,
+        /** '合并体系','报表切片','财务体系', see getBcmModelType. */
+        BCM_MODEL,
+        /** Counted as a report template, see isTemplate. */
+        TEMPLATE,
+        /** Offered on the join page, see getJoinPageTypeSet. */
+        JOIN_PAGE
+    }
+
     private final String type;
     private final MultiLangEnumBridge bridge;
     /**
      * Not unique across constants; lookups go by type, never by formId.
      */
     private final String formId;//表单标识
-
-    DataSrcTypeEnum(MultiLangEnumBridge bridge, String type, String formId) {
+    /**
+     * Groups this source type belongs to; empty when the constant declares none.
+     */
+    private final Set<Category> categories;
+
+    DataSrcTypeEnum(MultiLangEnumBridge bridge, String type, String formId, Category... categories) {
         this.type = type;
         this.bridge = bridge;
         this.formId = formId;
+        this.categories = categories.length == 0
+                ? EnumSet.noneOf(Category.class)
+                : EnumSet.copyOf(Arrays.asList(categories));
     }
 
     /**
@@ -85,46 +118,50 @@
     }
 
     /**
+     * Whether this source type belongs to the given group. A null category returns false.
+     */
+    public boolean hasCategory(Category category) {
+        return categories.contains(category);
+    }
+
+    /**
+     * Type codes of every source type in the given group, in declaration order. Builds a new
+     * mutable list on each call; a null category gives an empty list.
+     */
+    public static List<String> getTypesByCategory(Category category) {
+        List<String> types = Lists.newArrayList();
+        for (DataSrcTypeEnum value : DataSrcTypeEnum.values()) {
+            if (value.hasCategory(category)) {
+                types.add(value.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * An unknown or null code belongs to no group.
+     */
+    private static boolean isTypeInCategory(String type, Category category) {
+        DataSrcTypeEnum value = getByType(type);
+        return value != null && value.hasCategory(category);
+    }
+
+    /**
      * '合并体系','报表切片' ,'财务体系' 算作是一类的.
      */
     public static List<String> getBcmModelType() {
-        // Builds a new mutable list ["1", "4", "6"] on each call, so callers may change it without
-        // affecting others.
-        return Lists.newArrayList(MERGE_MODEL.getType(), COMPONENT.getType(), RPT_MODEL.getType());
+        // Builds a new mutable list ["1", "4", "6"] in declaration order on each call, so callers may
+        // change it without affecting others.
+        return getTypesByCategory(Category.BCM_MODEL);
     }
 
     /**
      * 该类型是否为体系
+     * True only for codes "5", "1", "6", "7", "4", "9", "12" and "15", the types declaring
+     * Category.MODEL. Other codes, such as "8" (ISC_METADATA) or "14" (CSV), and null all return false.
      */
     public static boolean isModel(String type) {
-        // True only for codes "5", "1", "6", "7", "4", "9", "12" and "15". Other codes, such as
-        // "8" (ISC_METADATA) or "14" (CSV), and null all return false.
-        if (CURRENT_MODEL.getType().equals(type)) {
-            return true;
-        }
-        if (MERGE_MODEL.getType().equals(type)) {
-            return true;
-        }
-        if (RPT_MODEL.getType().equals(type)) {
-            return true;
-        }
-        if (EB_MODEL.getType().equals(type)) {
-            return true;
-        }
-        if (COMPONENT.getType().equals(type)) {
-            return true;
-        }
-        if (CM_TEMPLATE.getType().equals(type)) {
-            return true;
-        }
-        if (RPT_TEMPLATE.getType().equals(type)) {
-            return true;
-        }
-        if (CM_TEMPLATE_NEW.getType().equals(type)) {
-            return true;
-        }
-
-        return false;
+        return isTypeInCategory(type, Category.MODEL);
     }
 
     /**
@@ -160,11 +197,11 @@
      * Only "9" and "12" count; CM_TEMPLATE_NEW ("15") is not treated as a template here.
      */
     public static boolean isTemplate(String type) {
-        return CM_TEMPLATE.type.equals(type) || RPT_TEMPLATE.type.equals(type);
+        return isTypeInCategory(type, Category.TEMPLATE);
     }
 
     public static Set<String> getJoinPageTypeSet() {
         // Returns a new HashSet of "1", "6", "9" and "12" on each call.
-        return Sets.newHashSet(MERGE_MODEL.type, RPT_MODEL.type, CM_TEMPLATE.type, RPT_TEMPLATE.type);
+        return new HashSet<>(getTypesByCategory(Category.JOIN_PAGE));
     }
 }
